Support eating plans that run past midnight. With an eating time of "2000" and an 8-hour window, setting it at 02:00 puts the user straight into a fast until 20:00, although the window that opened the evening before lasts until 04:00. In that case the record should start in the eating phase and predict that window's end. Plans that finish within the day must behave as they do now.

When eatTime is set, the calculation only knows the window that opens today. If eatStartTimes is at or before nowTimes, it compares the clock with eatEndTimes and picks eating or fasting. If today's window is still to come, it always starts a fast that lasts until eatStartTimes. That is right for a daytime plan, but a late plan such as "2000" with 8 hours also has a window from yesterday that reaches into the early morning, and nothing looks at it.

At 02:00 with that plan, eatStartTimes is 20:00 today, so the present lines set fastingStartTime to 02:00, eatStartTime to 01:59 and predictFastingEndTime to 20:00. The user is told to fast during two hours that the plan gives them for eating. With the new branch, yesterday's window ends at 04:00 today, so eatStartTime becomes 02:00 and predictEatEndTime becomes 04:00. The widget chooses between the fasting and eating end times according to the phase, so a wrong phase here probably shows up there as a wrong countdown too.

I compute the end of yesterday's window by moving today's start back one day and then adding eatDuration hours. Subtracting a fixed 86400 seconds from eatEndTimes would be shorter, but it would drift by an hour around a daylight saving change, and the neighbouring code already shifts days through Calendar. The new check sits after the eatStartTimes<=nowTimes case, so a window that has already opened today still wins. It uses a strict less-than, which matches the present rule that eating is over once nowTimes reaches eatEndTimes: at exactly 04:00 the fast begins.

Daytime plans keep their results. For "1200" with 8 hours at 10:00, yesterday's window ended at 20:00 yesterday, so the new condition is false and the fast until 12:00 today is set as before. A plan such as "1600" with 8 hours ends exactly at midnight, so it is never treated as still open either. The new branch clears fastingStartTime, because the same record may have its eatTime set more than once and a start left from an earlier choice would still mark it as fasting. Nothing is lost by that, since the present code overwrites fastingStartTime in this situation anyway. The prediction has to come last, because assigning the timestamps clears it.

A test should pin down "2000" with 8 hours at 02:00, at 04:00 exactly and at 10:00, expecting eating, fasting and fasting, plus "1200" at 10:00 to guard the daytime case. It should also set a daytime eatTime first and then the overnight one on the same record at 02:00, and check that fastingStartTime is null afterwards. The clock is read directly from Calendar, so such a test probably needs a way to control the current time.

@@ -152,9 +152,19 @@
             this.add(Calendar.DAY_OF_YEAR,1)
         }
         val fastingEndTimes=fastingEndTimeAction.timeInMillis/1000
+        val previousEatEndTimeAction= Calendar.getInstance().apply {
+            this.time = eatTimeAction.time
+            // The window that opened yesterday. It ends today only if the plan runs past midnight.
+            this.add(Calendar.DAY_OF_YEAR,-1)
+            this.add(Calendar.HOUR_OF_DAY,eatDuration!!)
+        }
+        val previousEatEndTimes=previousEatEndTimeAction.timeInMillis/1000
         // Example with "1200" and an 8-hour eat: at 10:00 fasting starts now and is predicted to
         // end at 12:00 today. At 14:00 eating starts now and is predicted to end at 20:00. At
         // 21:00 fasting starts now and ends at 12:00 tomorrow.
+        // Example with "2000" and an 8-hour eat: at 02:00 yesterday's window is still open, so
+        // eating starts now and is predicted to end at 04:00 today. At 04:00 fasting starts now
+        // and is predicted to end at 20:00 today.
         if (eatStartTimes<=nowTimes) {
             if (nowTimes>=eatEndTimes) {
                 // The timestamps are assigned before the prediction because their setters clear
@@ -166,6 +176,12 @@
                 eatStartTime=nowTimes
                 predictEatEndTime=eatEndTimes
             }
+        } else if (nowTimes<previousEatEndTimes) {
+            // Today's window is still to come, but yesterday's has not closed yet. A fasting start
+            // left from an earlier eatTime is cleared, or the record would still count as fasting.
+            fastingStartTime=null
+            eatStartTime=nowTimes
+            predictEatEndTime=previousEatEndTimes
         } else {
             fastingStartTime=nowTimes
             eatStartTime=fastingStartTime!!-60
